Cutting at the first occurrence of a separator is all this class offers today. Callers that need the part before or after the last occurrence, such as the last path segment or a file extension, must fall back to raw index arithmetic. Add equivalents that cut at the last match, with the same null and empty-separator rules.

Today substringBefore and substringAfter both use indexOf, so they always split at the first match of the separator. For "a/b/c" with "/", substringBefore gives "a" and substringAfter gives "b/c". Nothing in the class splits at the last match. A caller that wants "c" (the last segment) or "a/b" (everything but the last segment) has to call lastIndexOf and substring directly. That means redoing the null checks and the no-match handling that these helpers exist to hide. The URL handling in the program already leans heavily on these helpers, so it is probably the kind of code that would want a last-match variant next.

I am adding two sibling helpers, substringBeforeLast and substringAfterLast, each placed directly after its first-match counterpart. I considered adding a boolean "last" parameter to the existing methods instead. I rejected it because it would change their signatures, which many callers rely on, and a flag argument reads worse than a named method. The new methods keep the same contract as the existing pair. A null str returns null. A null or empty separator, judged by isBlank, returns str unchanged. No match returns str unchanged. I compute the index once, using -1 to stand for "leave str alone", and then either return str or cut it. This keeps the bodies short while following the same rules.

Examples for "a/b/c" with "/": substringBeforeLast gives "a/b" and substringAfterLast gives "c", where the first-match versions give "a" and "b/c". For "a/" with "/", substringAfterLast gives "", and for "/a" substringBeforeLast gives "". With overlapping separators, "aaa" with "aa" has its last match at index 1. substringBeforeLast therefore gives "a" and substringAfterLast gives "".

A test should pin down several cases: null input, null and empty separators, no match, a single match (where results equal the first-match versions), several matches, and a separator at either end of the string. The existing methods and their comments are untouched, so current callers see no difference.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Return a substring up until the last occurrence of a character sequence.
+     *
+     * @param str       String to be fetched from.
+     * @param separator separator to look for.
+     * @return substring before the last separator, the input string if no match.
+     */
+    public static String substringBeforeLast(String str, String separator) {
+        // Same rules as substringBefore, but cuts at the last match: ("a/b/c", "/") gives "a/b".
+        int endIndex = str == null || isBlank(separator) ? -1 : str.lastIndexOf(separator);
+        return endIndex == -1 ? str : str.substring(0, endIndex);
+    }
+
+    /**
      * Return a substring after a character sequence.
      *
      * @param str       String to be fetched from.
@@ -52,6 +65,19 @@
         }
 
         return str;
+    }
+
+    /**
+     * Return a substring after the last occurrence of a character sequence.
+     *
+     * @param str       String to be fetched from.
+     * @param separator separator to look for.
+     * @return substring after the last separator, the input string if no match.
+     */
+    public static String substringAfterLast(String str, String separator) {
+        // Same rules as substringAfter, but cuts at the last match: ("a/b/c", "/") gives "c".
+        int startIndex = str == null || isBlank(separator) ? -1 : str.lastIndexOf(separator);
+        return startIndex == -1 ? str : str.substring(startIndex + separator.length());
     }
 
     /**
